The favorite and by-menu reads each exist twice, once as a paged source and once as a plain list, and each pair repeats its SQL, its acquire count and its binding. One shared definition per query shape is wanted, so the two views cannot drift apart.

Two pairs of readers repeat the same query setup. getFavoriteList and getFavoriteWallpaper each acquire "SELECT * FROM wallpaper WHERE isFavorite= 1" with an acquire count of 0. getWallpapersByMenu and getWallpapersByMenuList each acquire the same grouped join with a count of 1 and then bindString the menu at index 1. The existing comments describe each pair as the same filter, once paged and once as a list. Nothing enforces that, though. If someone adds an ORDER BY or changes the WHERE clause in only one copy, the favorites screen and the favorites list quietly return different rows.

I want to move each acquisition into a private static helper, acquireFavoriteQuery and acquireMenuQuery(String). Each helper returns a RoomSQLiteQuery that is ready to run. I also considered pulling only the SQL text into constants. That would still leave the acquire count and the bindString call duplicated, and the placeholder count has to match the SQL. A helper keeps the count, the text and the binding together. I am not merging the callers themselves. They differ in what happens after acquisition: the suspend list goes through WallpaperQueryTask, the paged one through WallpaperListQuery with its own table names and selector, and the blocking one reads the cursor inline.

Behaviour does not change. The helpers still read RoomSQLiteQuery.queryPool first, as the inline code did, and call PayloadCompressor.acquire with the same arguments. Ownership of the query stays where it was. getWallpapersByMenuList still closes the cursor and releases the query in its finally block. The paged sources hand the query to WallpaperListQuery, which probably releases it itself. A null menu reaches bindString exactly as it does today.

For example, getWallpapersByMenu("nature") and getWallpapersByMenuList("nature") run the same SQL with "nature" bound at position 1, both now and after the change. getFavoriteList and getFavoriteWallpaper both run the isFavorite= 1 query with no bindings. A test should seed a few menu link rows and favorites, then check that the paged and list variants return the same wallpapers for the same menu, and the same favorites.

@@ -190,8 +190,7 @@
      */
     @Override
     public Object getFavoriteList(Continuation<? super List<WallpaperEntity>> continuation) {
-        TreeMap pool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = PayloadCompressor.acquire(0, "SELECT * FROM wallpaper WHERE isFavorite= 1");
+        RoomSQLiteQuery query = acquireFavoriteQuery();
         CancellationSignal signal = new CancellationSignal();
         return BannerAdIds.executeQuery(this.__db, signal, new WallpaperQueryTask(this, query, 2), continuation);
     }
@@ -202,9 +201,16 @@
      */
     @Override
     public PagingSource<Integer, WallpaperEntity> getFavoriteWallpaper() {
-        TreeMap pool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = PayloadCompressor.acquire(0, "SELECT * FROM wallpaper WHERE isFavorite= 1");
+        RoomSQLiteQuery query = acquireFavoriteQuery();
         return new WallpaperListQuery(query, this.__db, new String[]{"wallpaper"}, 2);
+    }
+
+    /**
+     * Acquires the favorite-only query shared by getFavoriteList and getFavoriteWallpaper.
+     */
+    private static RoomSQLiteQuery acquireFavoriteQuery() {
+        TreeMap pool = RoomSQLiteQuery.queryPool;
+        return PayloadCompressor.acquire(0, "SELECT * FROM wallpaper WHERE isFavorite= 1");
     }
 
     /**
@@ -227,10 +233,19 @@
      */
     @Override
     public PagingSource<Integer, WallpaperEntity> getWallpapersByMenu(String menu) {
+        RoomSQLiteQuery query = acquireMenuQuery(menu);
+        return new WallpaperListQuery(query, this.__db, new String[]{"wallpaper_menu", "wallpaper"}, 0);
+    }
+
+    /**
+     * Acquires the grouped menu query shared by getWallpapersByMenu and getWallpapersByMenuList
+     * and binds the menu string to its single placeholder at index 1.
+     */
+    private static RoomSQLiteQuery acquireMenuQuery(String menu) {
         TreeMap pool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = PayloadCompressor.acquire(1, "SELECT w.* FROM wallpaper_menu wc JOIN wallpaper w ON wc.wallpaperId = w.id WHERE queryOrder = ? GROUP BY id");
         query.bindString(1, menu);
-        return new WallpaperListQuery(query, this.__db, new String[]{"wallpaper_menu", "wallpaper"}, 0);
+        return query;
     }
 
     /**
@@ -239,9 +254,7 @@
      */
     @Override
     public List<WallpaperEntity> getWallpapersByMenuList(String s) {
-        TreeMap pool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = PayloadCompressor.acquire(1, "SELECT w.* FROM wallpaper_menu wc JOIN wallpaper w ON wc.wallpaperId = w.id WHERE queryOrder = ? GROUP BY id");
-        query.bindString(1, s);
+        RoomSQLiteQuery query = acquireMenuQuery(s);
         // Checks, before the query runs, that the call is not made from inside a suspending Room
         // transaction.
         this.__db.assertNotSuspendingTransaction();
